When the camera points almost straight down or up, for example at something on the ground, the heading swings wildly with the slightest hand movement, and that wrong bearing can end up on the photo. The heading should stay steady there and still follow the phone as it turns.

The heading comes from orientation[0] after the remap that puts the camera's axis on Y, so it is the compass direction of the camera axis projected onto the ground. That is right while the phone is upright. Near vertical the projection shrinks to almost nothing, and its direction is decided by tiny tilts and sensor noise. The stamp prints whatever heading it is given, so a close-up of the ground can carry an arbitrary bearing.

Close to vertical, the phone's own edges lie almost level and give a well-defined direction. The plain choice would be the top edge, but that is a quarter turn off when the phone is held sideways. Instead I remember which way is up across the screen while the camera is not steep, from rotation[6] and rotation[7], and use that same direction once it is. At the crossing point this edge lies in the same vertical plane as the camera axis, so the heading carries over without a jump. Freezing the last heading would also be steady, but it would ignore the user turning around.

Take a phone lying on its back with its top edge to the east and declination 0. Today a 1° lean of the camera towards north gives 0°, and a 1° lean towards south gives 180°. With the remembered direction at its portrait start of 0 and 1, both give about 90°. A camera looking 45° down has rotation[8] at about 0.707, under the 0.985 limit, so it still gets orientation[0] as before.

Looking up, the upper edge points back towards the user, so the direction has to be reversed; multiplying by rotation[8], which is close to -1 there, does that. I compare rotation[8] directly rather than the pitch angle, since rounding just past 1 would turn an arcsine into NaN. If the phone is turned from portrait to sideways while flat, the old direction holds until it is raised again, which I accept. Tests should pin the flat case with small opposite leans, the crossing in portrait and sideways, and looking up.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +25,10 @@
     private val cameraRotation = FloatArray(9)
     private val orientation = FloatArray(3)
     private var declination = 0f
+
+    // Which way is up across the screen, from the last reading with the camera not near vertical.
+    private var upX = 0f
+    private var upY = 1f
 
     private val _heading = MutableStateFlow<Float?>(null)
 
@@ -54,7 +60,20 @@
         // The heading is where the camera looks along, with the phone held upright.
         SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraRotation)
         SensorManager.getOrientation(cameraRotation, orientation)
-        val deg = Math.toDegrees(orientation[0].toDouble()).toFloat() + declination
+        var azimuth = orientation[0]
+        // rotation[8] is the sine of the camera's angle below the horizon. Within 10° of straight
+        // down or up the camera's own bearing is mostly noise, so take the phone's upper edge: it
+        // points ahead when looking down and back when looking up, hence the factor's sign.
+        if (abs(rotation[8]) > 0.985f) {
+            azimuth = atan2(
+                rotation[8] * (upX * rotation[0] + upY * rotation[1]),
+                rotation[8] * (upX * rotation[3] + upY * rotation[4]),
+            )
+        } else {
+            upX = rotation[6]
+            upY = rotation[7]
+        }
+        val deg = Math.toDegrees(azimuth.toDouble()).toFloat() + declination
         _heading.value = (deg % 360f + 360f) % 360f
     }
 
